On the login test screen, a login that goes wrong gives the user no explanation. A failed request is only written to the log. An empty reply, a reply code other than 200 or a role with no matching screen does nothing at all. A reply that is not JSON, or that lacks the data object, throws inside the callback. In each of these cases the user should stay on the screen and see a short message that says what went wrong. Logins that already open a screen must keep doing so with the same extras.

The login callback has several ways to end without opening a screen, and none of them tells the user anything. `onError` only calls `Log.e`. In `onResponse`, a null body skips the outer `if`, and a code other than 200 skips the inner one. In both role tables, a role that is not listed matches no branch. From the user's side all of these look the same: the button was pressed and nothing happened.

Two further cases are worse than silent. `JSONObject(response)` throws `JSONException` when the body is not a JSON object, for example an HTML error page. `optJSONObject("data")` returns null when the key is missing, and calling `optString` on that result throws a `NullPointerException`. The same happens with a missing `userInfo`. Nothing in `onResponse` catches these, so they leave the callback and probably crash the app.

I want one small helper, `showLoginError`, that takes a reason and shows it as a `Toast`. Each dead end passes its own reason, because a single generic text would not separate a network failure from an account whose role has no screen. A toast suits this callback because the user stays on the same screen and can simply press the button again. It needs the main thread; the HTTP library delivers its callbacks there by default, but I should confirm that `StringDialogCallback` does not change this.

For parsing, I read the reply once into `reply` and take `code` and `data` from it, instead of building a new `JSONObject` for every lookup. That leaves one place where `JSONException` can occur, so the `try` can cover only the constructor. Wrapping the whole of `onResponse` in a broad `catch` would be shorter, but it would also hide failures from `startActivity` and label them as bad replies. The existing `onError` habit of logging the exception carries over to the parsing failure, since the message on screen leaves out the parser's detail.

A missing `userInfo` needs separate treatment. The web routes ignore the role, so failing them for its absence makes no sense. I let the role fall back to an empty string. Models 0 and 1 then reach the branch for unlisted roles and show a message, while model 2 opens its page with the token. That is a visible difference, because today the same reply throws for every model. A missing `data` object stays an error for all models, since there is no token to pass on.

Take the body `{"code":500}`. At present `optInt` gives 500, the comparison with 200 fails and the callback ends silently. With the change the user reads "Login opened no screen: server answered with code 500". Now take `{"code":200,"data":{"token":"abc","userInfo":{"role":"driver"}}}` with model 0. Today the token and role are read, no branch matches and nothing opens. Afterwards the message ends with "no screen for role 'driver'". I put quotes around the role so that an empty one is still recognisable in the text.

`optInt` returns 0 when `code` is absent, so such a reply is shown as code 0. I accept that, because the reply is unusable either way. I do not try to show a message sent by the server, since nothing here establishes which key would hold one. The comments that promise no visible effect, or that say an unlisted role matches no branch, become false and have to be corrected along with the code.

A test should feed the callback a null body, the text `<html>`, code 500, code 200 without `data`, and an unlisted role for models 0 and 1. In each case it should expect one message, no started activity and no exception. It should also check that role `hamlet` with token `abc` under model 0 still opens `MassifManageAdminActivity` with identity 64, and that model 2 opens its page when `userInfo` is missing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltatix.tmu.sugar.R
 import com.beltatix.tmu.sugar.bric.utils.AppLog
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class TestActivity : AppCompatActivity() {
@@ -78,25 +80,32 @@
             .url("https://203.0.113.10:28682/api/user/login") as PostFormBuilder)
             .params(params).build()
             .execute(object :StringDialogCallback(this@TestActivity){
-                // Failures are only logged; the user stays on this screen and gets no message from
-                // this method.
+                // The failure is logged and shown; the user stays on this screen.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.e("onError: ", e.toString())
+                    showLoginError("request failed, $e")
                 }
                 override fun onResponse(response: String?, id: Int) {
                     AppLog.e("login")
                     if (response != null) {
-                        // Only a reply whose top-level code is 200 continues; any other code, or a
-                        // null body, ends the callback with no visible effect.
-                        if (JSONObject(response).optInt("code") == 200) {
-                            // The token sits at data.token and the role at data.userInfo.role, and
-                            // each lookup parses the whole reply again. Example:
+                        val reply = try {
+                            JSONObject(response)
+                        } catch (e: JSONException) {
+                            Log.e("onResponse: ", e.toString())
+                            showLoginError("reply is not a JSON object")
+                            return
+                        }
+                        // Only a reply whose top-level code is 200 and that carries a data object
+                        // continues; anything else is reported in the else branches below.
+                        val code = reply.optInt("code")
+                        val data = reply.optJSONObject("data")
+                        if (code == 200 && data != null) {
+                            // The token sits at data.token and the role at data.userInfo.role; the
+                            // role is empty when userInfo is absent. Example:
                             // {"code":200,"data":{"token":"abc","userInfo":{"role":"hamlet"}}}
                             // gives token abc and role hamlet.
-                            val token =
-                                JSONObject(response).optJSONObject("data").optString("token")
-                            val role =
-                                JSONObject(response).optJSONObject("data").optJSONObject("userInfo").optString("role")
+                            val token = data.optString("token")
+                            val role = data.optJSONObject("userInfo")?.optString("role") ?: ""
                             // Traced with that example: model 0 opens MassifManageAdminActivity
                             // with token abc and identity 64. Model 1 opens
                             // DataFillingMenuActivity with the same extras. Model 2 opens the news
@@ -106,8 +115,8 @@
                                     // Roles map to identity strings: hamlet to 64,
                                     // sugarcaneAdministrator and sugarFactory both to 77, and
                                     // sugarcaneGrower to 72. An unlisted role, or the empty string
-                                    // optString yields when role is absent, matches no branch and
-                                    // no screen opens.
+                                    // optString yields when role is absent, opens no screen and is
+                                    // reported to the user instead.
                                     when (role) {
                                         "hamlet" -> {
                                             startActivity(
@@ -145,6 +154,7 @@
                                                     .putExtra("identity", "72")
                                             )
                                         }
+                                        else -> showLoginError("no screen for role '$role'")
                                     }
                                 }
                                 1 -> {
@@ -188,6 +198,7 @@
                                                     .putExtra("identity", "72")
                                             )
                                         }
+                                        else -> showLoginError("no screen for role '$role'")
                                     }
                                 }
                                 // The role is ignored for the web routes; only the token is
@@ -217,10 +228,23 @@
                                     )
                                 }
                             }
+                        } else if (code == 200) {
+                            showLoginError("reply has no data")
+                        } else {
+                            showLoginError("server answered with code $code")
                         }
+                    } else {
+                        showLoginError("reply is empty")
                     }
 
                 }
             })
     }
+
+    /**
+     * Tells the user why a login attempt left them on this screen.
+     */
+    private fun showLoginError(reason: String) {
+        Toast.makeText(this, "Login opened no screen: $reason", Toast.LENGTH_LONG).show()
+    }
 }
